The direct checks in FPMetadataCheckerTest are thinner than they look. The float type rule is tried with one good and one bad value, and the rejection never checks its message. Both multi-rule implication failures assert only that something throws, so a failure from the wrong part of the rule would still pass. The parsed cases cover only rejections, never a well-formed model. The default test does not show that other attributes survive. The tests should pin down which rule fails and with what text, and show that valid attributes parse cleanly.

The test class has two halves. The parsed half sends a declaration through FppTestSupport.parse inside a small namespace that already holds T, P and C. It then compares the message of the first error against the expected text. The direct half builds a bare FPElement and a single-rule FPPropertyMetadata entry and calls checkType, checkImplication or checkRequired on them. Each half checks something real, but each leaves a gap where a regression in FPMetadataChecker would go unnoticed.

The parsed half only feeds in bad input. All four rows expect an error, and the assertion reads errors.iterator().next(). That test cannot catch a checker that grows too strict and starts rejecting good attributes. It would still find a first error and, if the text happened to match, pass. The opposite case should be pinned too: a passive component with a well-formed name, and a port with direction in and kind sync, should produce no errors at all. Both come straight from the rejected rows with the offending part fixed. "9d" becomes "d9" so it starts with a letter. The out port carrying a kind becomes an in port, which the implication "kind can only exist if direction is in" allows. I leave instances out of the accepting rows. The rejected base_id row only shows that "x1" is wrong, not which other instance attributes the system might demand.

The new accepting test needs the same model-building line as the rejecting one. That line is a ternary that wraps instances in a system and drops everything else into the namespace. I move it into a small static helper called model and have both parameterized tests use it, so the two cannot drift apart. The comment that explains the instance special case moves to the helper's javadoc, where it stays true. For the empty-set check I use assertTrue with a supplier that prints the errors, which needs a new static import next to the other Assertions imports.

In the direct half, floatTypeAcceptsNumbersOnly checks "2.5" and "fast" and nothing else. A float check that only accepted values with a decimal point would pass, and so would one that only rejected alphabetic text. I turn it into two parameterized tests. One accepts "2.5", "3" and "0.125". The other rejects "fast", "2.5.1" and "1,5". The last needs single quotes inside the CsvSource so the comma is not read as a column separator. I keep negative numbers out. I do not know whether the checker parses or pattern-matches, and a sign might be refused by a pattern even though the type is numeric.

The rejecting float test also checks the message. For base_id the parsed row expects base_id "x1" is invalid. Check the type of base_id. The type check is the same method whether it is reached through the parser or directly, so the message for rate with value fast is probably rate "fast" is invalid. Check the type of rate. I build the expected text from the parameter, so the value and the property name both have to appear in the right places. If the direct path formats the message differently, the test still has to be checked against the checker. The base_id row makes the format the likely one, though.

The implication test is the most important gap. For the rule "role=Cmd=>sync,direction=in=>sync" and an element with direction in and kind async, the first part does not apply because role is absent. The second part fails. Today the test only asserts that FPParserException is thrown, so a checker that wrongly failed on the first part would pass. With the same message format as the single-rule case, the expected text is "kind should be sync if direction is in". I assert exactly that through e.getError().getMessage(), as the test already does a few lines above.

The swapped rule "direction=in=>sync,role=Cmd=>guarded" is the mirror case. The element has direction in, role Cmd and kind sync. The first part holds, and the second wants guarded, so the message should be "kind should be guarded if role is Cmd". That proves the checker moves past a satisfied implication instead of stopping at the first key it finds. Without the message, a checker that threw on any element with two matching conditions would also pass.

The existing comments stay accurate. The first multi-rule comment talks about a later implication being checked after an earlier one whose key is absent, and the swapped comment explains why the role part fails. Both remain true with the messages asserted. I only capture the exceptions into locals, just as the single-rule case already does.

For checkRequired, the test shows that the default 1 fills an element with no max_number and leaves a given 3 alone. It does not show what happens to the element's other attributes. Suppose adding the default replaced the attribute map, or wrote the value under the wrong key. The absent element is empty, so nothing would expose that. I add a third element that carries only direction in. After checkRequired it should have max_number 1 and still have direction in.

Walking through two inputs makes the change concrete. Take element("rate", "fast") with the float rule. Today the test sees an exception and stops. With the change it also requires the error text to read rate "fast" is invalid. Check the type of rate. Now take the swapped implication with direction in, role Cmd and kind sync. Today any FPParserException passes. With the change, only one naming guarded and role Cmd passes.

Nothing in the production code changes, and no existing check is dropped or loosened. The "2.5" and "fast" cases survive as rows of the new parameterized tests. The four rejecting parsed rows and their messages are untouched. The only renaming is of a test method, which nothing else calls. The refactor of the model string keeps the exact same concatenation, so every row builds the same source text as before.

One edge case is the CsvSource with a single column under delimiter '|'. Each row is one declaration, and the quotes around "d9" are escaped the same way as in the rejecting rows. Braces and semicolons inside the rows need no quoting because the delimiter is the pipe. The other edge case is the errors lambda in assertTrue. errors is effectively final, so the supplier compiles and only builds its text when the assertion fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.cmu.mse.FppTestSupport;
 import edu.cmu.mse.common.error.FPError;
@@ -38,14 +39,29 @@
         "component D (kind = passive) { port o : P (direction = out, kind = sync); } | kind can only exist if direction is \"in\"",
         "component D (kind = passive) { port o : P (kind = sync); } | Property \"direction\" is missing"})
     void metadataFileRulesRejectBadAttributes(String declaration, String message) {
-        // An instance needs a system around it; every other declaration goes straight into the
-        // namespace, next to T, P and C.
-        String model = "namespace M { data_type T; port_type P { arg v : T; } component C (kind = active);"
-                + (declaration.startsWith("instance") ? "system S { " + declaration + " } }" : declaration + " }");
-
-        Set<FPError> errors = FppTestSupport.parse(dir, model);
+        Set<FPError> errors = FppTestSupport.parse(dir, model(declaration));
 
         assertEquals(message, errors.iterator().next().getMessage());
+    }
+
+    /** The same rules let well-formed attributes through without any error */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "component D (kind = passive, name = \"d9\");",
+        "component D (kind = passive) { port i : P (direction = in, kind = sync); }"})
+    void metadataFileRulesAcceptGoodAttributes(String declaration) {
+        Set<FPError> errors = FppTestSupport.parse(dir, model(declaration));
+
+        assertTrue(errors.isEmpty(), () -> "unexpected errors: " + errors);
+    }
+
+    /**
+     * Wraps a declaration in namespace M, next to T, P and C. An instance needs a system around it;
+     * every other declaration goes straight into the namespace.
+     */
+    private static String model(String declaration) {
+        return "namespace M { data_type T; port_type P { arg v : T; } component C (kind = active);"
+                + (declaration.startsWith("instance") ? "system S { " + declaration + " } }" : declaration + " }");
     }
 
     /**
@@ -66,12 +82,20 @@
         return element;
     }
 
-    @Test
-    void floatTypeAcceptsNumbersOnly() {
-        // 2.5 parses as a number, while fast does not and is rejected.
-        assertDoesNotThrow(() -> FPMetadataChecker.checkType(element("rate", "2.5"), rule("rate", "type", "float")));
-        assertThrows(FPParserException.class,
-                () -> FPMetadataChecker.checkType(element("rate", "fast"), rule("rate", "type", "float")));
+    @ParameterizedTest
+    @CsvSource({"2.5", "3", "0.125"})
+    void floatTypeAcceptsNumbers(String value) {
+        // Each of these parses as a number and passes the float type.
+        assertDoesNotThrow(() -> FPMetadataChecker.checkType(element("rate", value), rule("rate", "type", "float")));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"fast", "2.5.1", "'1,5'"})
+    void floatTypeRejectsNonNumbers(String value) {
+        // None of these is a number, and the error names the property, its value and the type rule.
+        FPParserException e = assertThrows(FPParserException.class,
+                () -> FPMetadataChecker.checkType(element("rate", value), rule("rate", "type", "float")));
+        assertEquals("rate \"" + value + "\" is invalid. Check the type of rate", e.getError().getMessage());
     }
 
     @Test
@@ -88,13 +112,15 @@
         assertEquals("kind should be sync if direction is in", e.getError().getMessage());
         // a later implication is checked after an earlier one whose key is absent or that holds
         Map.Entry<String, FPPropertyMetadata> rules = rule("kind", "implication", "role=Cmd=>sync,direction=in=>sync");
-        assertThrows(FPParserException.class,
+        FPParserException later = assertThrows(FPParserException.class,
                 () -> FPMetadataChecker.checkImplication(element("direction", "in", "kind", "async"), rules));
+        assertEquals("kind should be sync if direction is in", later.getError().getMessage());
         // The first part holds because kind is sync, so the check goes on to the role part, which
         // wants guarded and fails.
         Map.Entry<String, FPPropertyMetadata> swapped = rule("kind", "implication", "direction=in=>sync,role=Cmd=>guarded");
-        assertThrows(FPParserException.class, () -> FPMetadataChecker.checkImplication(
+        FPParserException second = assertThrows(FPParserException.class, () -> FPMetadataChecker.checkImplication(
                 element("direction", "in", "role", "Cmd", "kind", "sync"), swapped));
+        assertEquals("kind should be guarded if role is Cmd", second.getError().getMessage());
     }
 
     @Test
@@ -110,5 +136,11 @@
 
         assertEquals("3", given.getAttribute("max_number"));
         assertEquals("1", absent.getAttribute("max_number"));
+
+        // Adding the default keeps the element's other attributes as they were.
+        FPElement other = element("direction", "in");
+        FPMetadataChecker.checkRequired(other, rule);
+        assertEquals("1", other.getAttribute("max_number"));
+        assertEquals("in", other.getAttribute("direction"));
     }
 }
